The women's category list always opens at the top. A screen that already knows which category the user cares about cannot open this list with that category's row in view. It should be able to pass an optional category id so the list starts scrolled to that row. Opening the list without an id should behave exactly as it does now.

Right now `onCreate` fills `womenList` through `produceStaticWomenList`, builds the adapter and sets it on the ListView. Nothing reads the launching Intent, so the list always starts at position 0. Each category has a stable numeric id, passed to `addWomen`, and that id is the natural key for a caller to ask for. The on-screen order is the order of the `addWomen` calls, not the id order, so the row position has to be worked out from that sequence.

I want to avoid a second table that duplicates the order, and I don't want to depend on a getter of `Women` that I would have to check first. So I read the requested id from the Intent before the list is built. `addWomen` then notes the current size of `womenList` when it is about to append the matching id, and that size is the row index. After the adapter is set, `lv.setSelection` is called only when a position was found. The extra key is a public constant, so a caller such as the categories fragment can use it. Today the fragment starts the activity without extras, and it keeps working unchanged.

Edge cases. With no extra, `getIntExtra` returns -1, which no category uses, so nothing is selected and the current behaviour stays. An id outside the list, for example 16, also matches nothing and leaves the list at the top. `produceStaticWomenList` always appends in the same order, so even a repeated call works out the same position. A test should check three things: starting with no extra leaves the selection at 0, starting with id 12 selects position 14, and id 16 leaves it at 0.

Examples. With id 12 ("Gözlük"), today the list opens at row 0. With the change it opens at row 14, because fourteen ids come before it: 9, 2, 7, 13, 6, 15, 18, 4, 5, 14, 21, 10, 11, 19. With id 3 ("Kozmetik"), the last `addWomen` call, it opens at row 19 instead of 0.

@@ -22,6 +22,12 @@
 public class WomenCategoryListActivity extends Activity {
 	
 	private ArrayList<Women> womenList = new ArrayList<Women>();
+	
+	/** Optional int extra: id of the category whose row should be in view when the list opens. */
+	public static final String EXTRA_CATEGORY_ID = "org.seltatia.modasor.EXTRA_CATEGORY_ID";
+	
+	private int requestedCategoryId = -1;
+	private int requestedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +42,14 @@
 		ListView lv = (ListView)findViewById(R.id.list);
 		// The list is filled before the adapter is created, so the ListView has its rows from the
 		// first layout.
+		// The requested id must be known before the list is built so addWomen can find its row.
+		requestedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
 		produceStaticWomenList();
 		WomenCategoryListAdapter adapter = new WomenCategoryListAdapter(this, womenList);
 		lv.setAdapter(adapter);
+		if (requestedPosition >= 0) {
+			lv.setSelection(requestedPosition);
+		}
 	}
 	
 	@Override
@@ -79,9 +90,13 @@
 	}
 	
 	/**
-	 * Wraps one id and name pair in a Women item and appends it to womenList.
+	 * Wraps one id and name pair in a Women item and appends it to womenList, remembering its
+	 * row if the id is the one requested by the launching Intent.
 	 */
 	private void addWomen(int id, String name){
+		if (id == requestedCategoryId) {
+			requestedPosition = womenList.size();
+		}
 		Women women = new Women(id, name);
 		womenList.add(women);
 	}
